A web view row whose item arrives without a proportion stays blank: the web view is neither attached nor loaded. If the proportion is present but is not a number, or is zero or negative, the page loads at whatever height the web view already had. The code that builds a row should be able to supply a substitute width-to-height proportion, used in exactly those cases, so that the content still appears at a sensible size. A usable proportion on the item must always win, and rows that supply no substitute must behave as they do today.

The height of a row rests entirely on templateProportion, a decimal string meaning width divided by height. That one string does two jobs in onBindViewHolder. It decides whether the web view is fetched, attached and loaded at all, and it then provides the number that the screen width is divided by. When the string is missing, the first job fails and nothing follows, so the container gets no web view from this bind. When the string is present but useless, the first job succeeds and the second quietly does nothing.

The second case is easy to miss. A NumberFormatException is caught and the proportion becomes 0, and the resize runs only for values above 0. The controller is still bound and the page still loads, but the layout height is whatever it was before. Since the controller comes from a pool keyed by gid, that height may be left over from an earlier bind or may be a default that was never meant for this row. "0" and "-2" parse without trouble and end up in the same place.

Both modes are exposed to this, because the factory fills templateProportion from the item for template rows and for plain URL rows alike. The value therefore depends on what the item carries, and this class has no say in what to do when it is unusable. The factory probably knows what a reasonable shape is for its kind of content, so the substitute should come from there, through a public field like the others it already sets.

I considered hard-coding a default proportion here, but that would make rows appear that are blank today, without anyone asking for them. A blank row may be deliberate for some items. An opt-in field, fallbackProportion, whose initial value of 0 means there is no substitute, avoids that. The existing assignments to the other fields keep compiling and keep their meaning, and nothing is added to the constructor.

The field is a double and not a string like its neighbour. templateProportion is text because it arrives with the item's data, whereas the substitute is written by the programmer, so there is no reason to parse it or to handle a second malformed value. A zero or negative substitute counts as unset, which matches how the existing value is treated: only numbers above 0 are ever used for the division.

The outer condition has to widen so that a row proceeds when templateProportion is non-empty or when the substitute is above 0. I keep the non-empty test as it stands instead of asking for a usable number, because a row with a malformed proportion and no substitute loads today at its current height. Requiring a usable number there would turn that row blank, which is a regression and not part of the request.

Choosing the number moves into a private method, resolveProportion. It returns the parsed string if that is above 0 and fallbackProportion otherwise. With the choice in one place, the inner check for an empty string in the height code is no longer needed, and neither is the variable called realWidth, which actually holds a height. What remains is one comparison with 0 followed by the division, the cast and the call to setLayoutParams. The empty check inside the method matters, because the substitute can now bring a null string this far, and Double.parseDouble throws a NullPointerException for null, which the existing catch would not handle.

Take a screen 1080 px wide. With templateProportion "1.5" the height is 1080 / 1.5 = 720 px now, and it stays 720 px whatever the substitute is. With an empty string and a substitute of 2, the present code attaches nothing; the new code attaches the web view, sets it to 540 px and loads it. With "wide" and a substitute of 2, the present code loads the page and leaves the height alone, while the new code gives 540 px. With "wide" and no substitute, resolveProportion returns 0, the resize is skipped, and the outcome is the same as today.

Two comments become false and need to follow. The description of templateProportion says that an empty value always means no web view, which will hold only when no substitute is set. The summary at the top says the height comes from a proportion, and it should mention the substitute as well. Whether the factory's own extraction already replaces some missing values still has to be checked before anyone picks a substitute there, though it does not affect the logic here.

A test should pin down the precedence and the opt-in nature. A valid proportion beats a substitute. Empty, null, non-numeric, zero and negative values each yield the substitute's height when one is set. Without a substitute, an empty proportion leaves the container with no web view attached, and a non-numeric one still loads with the layout height untouched. Both template and plain URL rows deserve a case with an empty proportion, since the load call differs between them. Such tests probably need a simulated Android environment, because TextUtils and the layout classes are involved.

@@ -2,8 +2,9 @@
  * Binds a list row to the web view of a browser controller that is taken from a pool by the item's
  * gid. On bind it checks the URL for the row's mode, moves the controller's web view out of any
  * other parent into this row's container, and sets its height from the screen width and a
- * proportion. It then binds the controller and loads either a template or a plain URL. The factory
- * fills the public fields before binding, and the holder is kept out of recycling.
+ * proportion, or a fallback proportion when the item brings no usable one. It then binds the
+ * controller and loads either a template or a plain URL. The factory fills the public fields before
+ * binding, and the holder is kept out of recycling.
  */
 package common.utils.list_components.components.RecyclableWebView.view_object;
 
@@ -35,10 +36,15 @@
     public String templateUrl;
     public String templateSign;
     /**
-     * Width divided by height, as a decimal string. When it is empty, onBindViewHolder neither
-     * attaches nor loads the web view.
+     * Width divided by height, as a decimal string. When it is empty and fallbackProportion is not
+     * set, onBindViewHolder neither attaches nor loads the web view.
      */
     public String templateProportion;
+    /**
+     * Width divided by height, used when templateProportion is empty, is not a number or is not
+     * above zero. Zero, the default, or a negative value means that there is no fallback.
+     */
+    public double fallbackProportion;
     public String templateData;
     /**
      * Key used to fetch this row's controller from ControllerPool.
@@ -69,7 +75,7 @@
         // Only rows whose extra data is a RefactorNewsItemModel get a web view.
         if (getData() instanceof RefactorNewsItemModel) {
             // get controller
-            if (!TextUtils.isEmpty(templateProportion)) {
+            if (!TextUtils.isEmpty(templateProportion) || fallbackProportion > 0) {
                 BrowserController controller = ControllerPool.getInstance().getController(getContext(), gid);
                 // A view can have only one parent, so the web view is first detached from another
                 // row's container. If it already sits in this holder it is left where it is.
@@ -82,25 +88,15 @@
                 if (controller.getWebView().getParent() == null) {
                     holder.layout.addView(controller.getWebView());
                 }
-                int realWidth;
-                if (!TextUtils.isEmpty(templateProportion)) {
-                    double pxHeightProportion;
-                    try {
-                        // An unparsable proportion becomes 0, which skips the resize below and
-                        // keeps the current height.
-                        pxHeightProportion = Double.parseDouble(templateProportion);
-                    } catch (NumberFormatException e) {
-                        pxHeightProportion = 0;
-                    }
+                // Without any usable proportion the resize is skipped and the current height stays.
+                double pxHeightProportion = resolveProportion();
+                if (pxHeightProportion > 0) {
                     int pxWidth = BTimeUtils.ObserverSupportHolder.getScreenWidth();
                     ViewGroup.LayoutParams layoutParams = controller.getWebView().getLayoutParams();
-                    if (pxHeightProportion > 0) {
-                        // Height is the screen width divided by the proportion, truncated by the
-                        // cast. On a 1080 px wide screen, "1.5" gives 1080 / 1.5 = 720 px.
-                        realWidth = (int) (pxWidth / pxHeightProportion);
-                        layoutParams.height = realWidth;
-                        controller.getWebView().setLayoutParams(layoutParams);
-                    }
+                    // Height is the screen width divided by the proportion, truncated by the
+                    // cast. On a 1080 px wide screen, "1.5" gives 1080 / 1.5 = 720 px.
+                    layoutParams.height = (int) (pxWidth / pxHeightProportion);
+                    controller.getWebView().setLayoutParams(layoutParams);
                 }
                 // init WebView
                 controller.bindWebView(this);
@@ -117,6 +113,24 @@
         }
     }
 
+    /**
+     * Returns templateProportion as a number when it parses to a value above zero, and
+     * fallbackProportion in every other case.
+     */
+    private double resolveProportion() {
+        if (!TextUtils.isEmpty(templateProportion)) {
+            try {
+                double parsed = Double.parseDouble(templateProportion);
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the fallback decides.
+            }
+        }
+        return fallbackProportion;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
 
